The toolbar can hide its left icon, but nothing can show it again, and the right icon cannot be hidden or shown at all. Screens that need to toggle either icon at runtime have no way to do so through the toolbar's own API.

Today the only icon visibility control is in setLeftButtonIcon: a null id sets the left ImageView to GONE, and a non-null id only swaps the image. Its own comment says an icon hidden earlier stays hidden. So a screen that hides the back arrow, for example while a step is in progress, cannot bring it back. The right icon is worse off, because setRightButtonIcon takes a plain int and only calls setImageResource. A screen such as the one that sets ic_phone on the right can change the picture, but it cannot remove the icon.

I want explicit show and hide setters for each icon, one taking a boolean for the left and one for the right. Each returns the toolbar so calls still chain, and each checks the view for null the way the other setters do. I am deliberately not changing setLeftButtonIcon so that a non-null id forces the icon visible. That would alter what existing calls get: an icon a caller hid on purpose would reappear as a side effect of swapping its image. I am also not turning setRightButtonIcon's parameter into a nullable Integer. Its callers pass ints today and would keep working, but a separate visibility switch is clearer and leaves the image alone.

For hiding I use GONE, the same value setLeftButtonIcon(null) uses, so the title can take the freed space in the same way for both routes. Hiding affects only the ImageView. The click handlers are bound to the toolbar_button_left and toolbar_button_right areas, so a listener that is still set would probably still fire on a tap in the empty area. That matches what setLeftButtonIcon(null) already does, and callers who care can clear the listener. When the views have been unbound, both setters do nothing and return this.

Example: setLeftButtonIcon(null) followed by setLeftButtonIcon(R.drawable.ic_arrow_back) leaves the left icon GONE today, and it still will. Adding setLeftButtonVisible(true) afterwards makes it VISIBLE with the arrow image. setRightButtonVisible(false) sets the right icon to GONE and leaves its image as it was, so setRightButtonVisible(true) shows the same picture again. A test should pin down both round trips and confirm that neither setter changes the drawable.

@@ -87,9 +87,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left icon without touching its image, so an icon hidden by
+     * setLeftButtonIcon(null) can be brought back.
+     */
+    public Toolbar setLeftButtonVisible(boolean visible) {
+        if(ivToolbarLeftButton != null) {
+            ivToolbarLeftButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
     public Toolbar setRightButtonIcon(@DrawableRes int resId) {
         if(ivToolbarRightButton != null) {
             ivToolbarRightButton.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right icon with GONE, keeping the image that is currently set.
+     */
+    public Toolbar setRightButtonVisible(boolean visible) {
+        if(ivToolbarRightButton != null) {
+            ivToolbarRightButton.setVisibility(visible ? VISIBLE : GONE);
         }
         return this;
     }
